The home screen loads an interstitial ad at startup but never displays it, so every request is wasted and the ad never appears. It should show when the user opens the thirty-day grid, then the grid should open. A fresh ad should be loaded for the next visit.

Today `initInterstitial` builds the `InterstitialAd`, sets its unit id, keeps the request in the `adRequest` field and calls `loadAd`. Nothing else touches `interstitialAd`. `onAbsChallengeClick` just starts `DayActivity`, so the loaded ad is never shown. The comment in `onCreate` says the request is kept "for any later reload", but no reload ever happens either. The weakness is in the wiring: the ad is prepared and then ignored.

The natural place to show it is the challenge click, since that is the main action on this screen. The tutorial and about handlers stay as they are. I don't want the grid to open underneath the ad while it is showing, so opening the grid moves into a small helper. Two paths call that helper. The click calls it directly when no ad is ready. The ad listener's `onAdClosed` calls it once the user dismisses the ad. The same callback calls `loadAd(adRequest)` again, which finally uses the stored request as the existing comment describes. Reusing the field avoids building a new request on every close. This needs an `AdListener` import from the ads library the file already uses.

When the ad has not finished loading or failed to load, `isLoaded()` returns false and the click opens the grid immediately, exactly as now. When it is loaded, the first tap shows the ad and the grid opens only after the ad closes. A second visit depends on the reload in `onAdClosed` having completed. If it has not, that tap falls back to the direct path. The listener is attached before the first `loadAd`, and it only reads `adRequest` when the ad closes, long after the field is set. `onAdClosed` fires only after `show()`, and `show()` is only called from the challenge click, so opening `DayActivity` there is always what the user asked for.

For example, a tap before the ad arrives starts `DayActivity` at once, under both the present and the new lines. A tap after the ad has loaded starts `DayActivity` at once today. With the change, that tap shows the interstitial first, and `DayActivity` starts when it is closed. A Robolectric test should check that a click with no loaded ad starts `DayActivity` as the next activity. In tests the ad probably never loads, so that path is the one that is reliably exercised.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +25,14 @@
 	private void initInterstitial() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Queue the next interstitial, then continue to the grid the user asked for.
+				interstitialAd.loadAd(adRequest);
+				openDayGrid();
+			}
+		});
 		adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
@@ -85,9 +94,18 @@
 	}
 
 	/**
-	 * Layout click handler that opens the thirty-day grid.
+	 * Layout click handler that opens the thirty-day grid, showing the interstitial first when
+	 * one is ready. The grid then opens once the ad is closed.
 	 */
 	public void onAbsChallengeClick(View v) {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			openDayGrid();
+		}
+	}
+
+	private void openDayGrid() {
 		startActivity(new Intent(this, DayActivity.class));
 	}
 
